The sales order search screen forgets its search whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The search bar usually gets its text back, but the result list comes back empty. The remembered keyword is also lost, so an edited item note no longer refreshes anything until the user submits the search again. The screen should come back showing the same search results, scrolled to where the user left them, without the user re-running the search.

Right now the keyword that drives everything lives only in the `keyword` field. It is set when the user presses the search action with non-empty text, and `refreshSearchResults` reuses it when the note-edited event arrives. `onCreate` rebuilds the activity from the intent label and the preferences and then calls `initViews`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a recreation, `keyword` is null again, the adapter has no items, and the refresh path silently does nothing because of its `TextUtils.isEmpty(keyword)` guard.

The fix is to treat the submitted keyword as part of the screen's instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. Then I trigger the search through `refreshSearchResults`, the same path the RxBus event uses. That guard already turns a missing keyword into a no-op, so a fresh launch with a null `savedInstanceState`, or a saved state without a keyword, behaves exactly as it does today. The restore has to come after `initViews`, because `searchOrders` writes into `recordAdapter`, and the existing onCreate comment already states that ordering rule.

I could instead read the text back from the search bar. The EditText probably restores its own text, but that text may have been typed and never submitted. Searching for it would show results the user never asked for. The field holds what was actually searched, so that is what I persist.

Results alone are only half the experience. A user who scrolled down a long list would be thrown back to the top. So I also save the `LayoutManager` state next to the keyword, and I only do that when there is a keyword, since without one there is no list to restore. The saved state cannot be applied in `onCreate`, because the search is asynchronous and the adapter is still empty then. I keep it in a pending field and apply it in the success consumer right after `setItems`, then clear it. Clearing matters because the underlying DAO queries probably re-emit when the data changes, and later emissions must not keep snapping the list back to an old position. The error consumer clears it as well. Otherwise a failed restored search would leave a stale position that the next successful search, perhaps for a different keyword, would wrongly apply.

Take a user who submitted "1024" and scrolled down the results, and then rotates the device. With the present lines, the new activity shows "1024" in the bar and an empty list. An edit-note event does nothing because `keyword` is null. With the new lines, `keyword` comes back as "1024", `searchOrders("1024")` runs with the same label conditions, and the first result list is shown at the saved scroll offset. Now take a user who opened the screen and rotated before searching. `keyword` is null, so nothing is saved, the restore reads null, and `refreshSearchResults` returns without querying, the same as today.

The RxBus refresh can race with the restored search. Since `searchOrders` disposes the previous subscription first, whichever search delivers first gets the pending position. Both searches use the same keyword, so that is harmless. The save and restore need a `Parcelable` import, and two private key constants for the bundle. The `keyword` comment says only that the value stays null until the first search, so it needs a sentence about surviving recreation. No caller-facing API changes. `start` and its intent key stay as they are.

A test should recreate the activity after a search and check two things: the adapter is repopulated for the same keyword, and the first visible position matches the one before recreation. A second test should recreate before any search and confirm no query runs and the list stays empty. A third should check that a later data emission for the restored search keeps the current scroll position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -74,11 +75,21 @@
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
 
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    private static final String KEY_SEARCH_LIST_STATE = "key_search_list_state";
+
     /**
      * The last non-empty text submitted from the search bar. refreshSearchResults reuses it, and
-     * it stays null until the first search, so the refresh does nothing before then.
+     * it is saved with the instance state so a recreated screen runs the same search again. It
+     * stays null until the first search, so the refresh does nothing before then.
      */
     private String keyword;
+
+    /**
+     * Scroll position of the result list saved before the activity was recreated. It is applied
+     * once to the first results of the restored search and then dropped.
+     */
+    private Parcelable pendingListState;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -251,10 +262,18 @@
                         recordAdapter.setItems(simpleOrderInfoList);
                         // All matches are shown in one page, and no further loading is offered.
                         recordAdapter.setNoMoreData(true);
+                        if (pendingListState != null) {
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingListState = null;
                         ToastUtils.showError(SalesOrderSearchActivity.this, throwable);
                     }
                 });
@@ -305,6 +324,24 @@
         // happen after the views exist.
         salesLabel = (SalesHistoricalLabel) intent.getLocalParcelable("key_sales_order_label");
         initViews();
+        if (savedInstanceState != null) {
+            // Runs the search that was showing before the activity was recreated, if any.
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(KEY_SEARCH_LIST_STATE);
+            refreshSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_SEARCH_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
 }
